With an empty main hand and a cut force crystal in the off hand, right-clicking a thrust core takes something out of it instead of loading the crystal. If no crystal is loaded, the casing comes off, which is the opposite of what the player wants. When not sneaking, a crystal in the off hand behind an empty main hand should go into the core by the same rules as one in the main hand, and nothing should be taken out by the empty hand. Sneaking must still lead to the settings. Other off-hand items, casing blocks included, should behave as they do today.

The trouble starts in the first check of useItemOn. It tests stack.isEmpty() together with the missing block entity, and both return PASS_TO_DEFAULT_BLOCK_INTERACTION. The stack there is only the one in the hand being asked about. The game asks the main hand first, so an empty main hand sends the click to useWithoutItem before anyone looks at the off hand.

useWithoutItem then claims the click. On the client it returns InteractionResult.SUCCESS as soon as the block entity is found, and once a hand reports success the game does not try the other one. The off-hand crystal therefore never gets a useItemOn call of its own. What happens instead is what the file header describes for an empty hand: the crystal comes out, then the casing.

Take a core with a casing and no crystal, and a standing player with nothing in the main hand and a crystal in the off hand. Under the present lines, stack.isEmpty() is true, the result is PASS_TO_DEFAULT_BLOCK_INTERACTION, and the empty-hand path goes for the casing. Under the new lines the main-hand call returns SKIP_DEFAULT_BLOCK_INTERACTION, useWithoutItem does not run, and the game moves on to the off hand. That second call has the crystal as its stack, the slot accepts it, and the client answers SUCCESS from the crystal branch.

Now swap the crystal for a stone block in the off hand. The validity rule of slot 0 presumably refuses stone, so the main-hand call still returns PASS_TO_DEFAULT_BLOCK_INTERACTION and the empty hand takes something out as it does today. I want that on purpose. Players often carry building blocks in the off hand, and if any possible casing claimed the click, they could not take a crystal out without first putting those blocks away. A crystal in the off hand is a much clearer sign of intent.

I considered loading the off-hand crystal directly from the main-hand call. That would mean handling a stack other than the one passed in, and the swing would come from the wrong hand. Declining the main hand and letting the normal second call arrive is smaller: the existing crystal branch does the work, with its own permission handling, and it receives the stack it should be consuming from.

I also considered giving way only when the slot is empty, so that an empty main hand could still pull out a loaded crystal. That makes the decision depend on the slot contents agreeing on both sides. If the client thought the slot was empty while the server knew it was full, the server would take the crystal out on the first call and load the other on the second. Deciding from the held stacks and the slot's validity rule avoids this, since the client already relies on that rule in the crystal branch. The cost is that emptying a core needs no crystal in either hand, which the comment in useWithoutItem should say.

Sneaking needs its own condition. The documented meaning of a sneaking empty hand is to open the settings, and useWithoutItem tests player.isShiftKeyDown() for it. I use the same test, so a sneaking player is never diverted to the off hand by this block. The game probably skips block use altogether when a sneaking player holds an item in either hand, but the rule here should not contradict the header if a click does arrive that way.

The missing block entity has to be separated from the empty stack, because the new decision needs the core. That case keeps its result, PASS_TO_DEFAULT_BLOCK_INTERACTION. An empty off hand asking for itself also keeps it, because only InteractionHand.MAIN_HAND can give way. I check the off-hand stack for emptiness before asking the slot, since until now the empty case returned before isItemValid was reached and I would rather not depend on how that rule treats an empty stack.

The validity question is now asked for two different stacks, so I put it in one small helper. Otherwise the main-hand call could one day give way to an item that the off-hand call then refuses, and the click would do nothing useful. The header, the class comment and the comment in useWithoutItem all describe the empty hand without mentioning the off hand, so each of them needs correcting too.

A test should pin down the main-hand result for an empty main hand: SKIP_DEFAULT_BLOCK_INTERACTION with a crystal in the off hand, and PASS_TO_DEFAULT_BLOCK_INTERACTION with an empty off hand, with a casing block there, or while sneaking. It should also play both hands in order on a cased core without a crystal and check that the crystal ends up in the slot with the casing still on. What the crystal branch does with one already loaded stays its own business, and that is worth one check from the off hand as well.

@@ -1,10 +1,11 @@
 /*
  * Handles the block side of the thrust core: placement, hand interactions, redstone forwarding,
  * drops, removal and the comparator output, all delegating to ThrustCoreBlockEntity. A held item
- * is tried first as a consumable for slot 0, then as a casing material. An empty hand either opens
- * the settings while sneaking, or takes out the crystal and then the casing. Settings travel with
- * the item: getDrops copies them onto the dropped stack and setPlacedBy restores them from the
- * placed one. The crystal and casing are dropped separately when the block is replaced by another.
+ * is tried first as a consumable for slot 0, then as a casing material. An empty main hand opens
+ * the settings while sneaking. Otherwise it leaves the click to a crystal in the off hand or, with
+ * none there, takes out the crystal and then the casing. Settings travel with the item: getDrops
+ * copies them onto the dropped stack and setPlacedBy restores them from the placed one. The crystal
+ * and casing are dropped separately when the block is replaced by another.
  */
 package com.prirazo.controlengineering.block;
 
@@ -41,9 +42,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Burns a cut force crystal to push its physics body opposite to FACING. A crystal in hand goes into
- * the single slot, a block in hand becomes the casing, an empty hand takes them out again and a
- * sneaking empty hand opens the settings.
+ * Burns a cut force crystal to push its physics body opposite to FACING. A crystal in hand, or in
+ * the off hand behind an empty main hand, goes into the single slot. A block in hand becomes the
+ * casing, an empty hand takes them out again and a sneaking empty hand opens the settings.
  */
 public final class ThrustCoreBlock extends Block implements IBE<ThrustCoreBlockEntity>, NetworkBlockEntityBlockUi {
     /**
@@ -71,13 +72,21 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
-        // An empty hand or a missing block entity falls through to useWithoutItem.
-        if (stack.isEmpty() || !(level.getBlockEntity(pos) instanceof ThrustCoreBlockEntity core)) {
+        // A missing block entity falls through to useWithoutItem.
+        if (!(level.getBlockEntity(pos) instanceof ThrustCoreBlockEntity core)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        // The slot's own validity rule decides what counts as a crystal; anything else is tried as
-        // casing below.
-        if (core.consumableInventory().isItemValid(0, stack)) {
+        if (stack.isEmpty()) {
+            // The main hand is asked first, and the off hand only if the main hand did nothing.
+            // SKIP_DEFAULT_BLOCK_INTERACTION keeps useWithoutItem from claiming the click, so a
+            // crystal in the off hand gets its own call. Any other empty hand falls through to
+            // useWithoutItem.
+            return yieldsToOffHand(core, player, hand)
+                    ? ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION
+                    : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        // Anything that is not a crystal is tried as casing below.
+        if (isCrystal(core, stack)) {
             if (level.isClientSide()) return ItemInteractionResult.SUCCESS;
             // A refused player still gets CONSUME, so the held item's own use does not run in its
             // place.
@@ -105,8 +114,9 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // Reached with an empty hand, since useItemOn passes empty stacks on. Each click takes out
-        // one thing.
+        // Reached with an empty main hand, since useItemOn passes empty stacks on unless the click
+        // belongs to a crystal in the off hand. Each click takes out one thing, so emptying a core
+        // needs no crystal in either hand.
         return onBlockEntityUse(level, pos, core -> {
             if (level.isClientSide()) return InteractionResult.SUCCESS;
             if (player.isShiftKeyDown()) {
@@ -124,6 +134,22 @@
         });
     }
 
+    /**
+     * Whether an empty main hand should do nothing so that the off hand can load its crystal. Only a
+     * crystal counts: a casing block in the off hand does not stop the main hand from taking things
+     * out. A sneaking player is never held back, since sneaking asks for the settings.
+     */
+    private static boolean yieldsToOffHand(ThrustCoreBlockEntity core, Player player, InteractionHand hand) {
+        if (hand != InteractionHand.MAIN_HAND || player.isShiftKeyDown()) return false;
+        ItemStack offHand = player.getOffhandItem();
+        return !offHand.isEmpty() && isCrystal(core, offHand);
+    }
+
+    /** The slot's own validity rule decides what counts as a crystal, whichever hand holds it. */
+    private static boolean isCrystal(ThrustCoreBlockEntity core, ItemStack stack) {
+        return core.consumableInventory().isItemValid(0, stack);
+    }
+
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, BlockPos neighborPos, boolean movedByPiston) {
         super.neighborChanged(state, level, pos, block, neighborPos, movedByPiston);
